In the goods rows, a name or count typed with spaces around it is stored trimmed, but the field goes on showing the spaces after the user has moved on. A count of only spaces even looks filled in while the stored value is empty. Once the user leaves a field, it should show the text as stored, without disturbing the typing itself.

The two watchers trim on write only. The name goes into the item as `editText.getText().toString().trim()`, the count goes the same way from `editText2`, and neither writes anything back to its field. So the screen and the data drift apart as soon as someone types an outer space. The count is the worse case: the comment there says that a count of only spaces becomes empty and that the dialog's save treats it as missing, yet the user sees a field that merely looks a little odd, with no sign that it counts as blank.

Putting the trimmed text back from inside `afterTextChanged` would be the obvious place, but it would break typing. A space after "brown" would vanish before the user could type "rice", and the cursor would jump. The right moment is when the field loses focus. By then the user has finished, and the watchers only write while the field has focus, so a `setText` at that point does not feed back into the item. A focus listener also suits recycled rows: a view holds a single one, so each bind replaces the one from the previous bind instead of adding another beside it.

I want the field to change only when the trimmed text really is what the item holds. The listener therefore compares the trimmed text with the item's current value, read at the time focus leaves. If the item itself arrived with outer spaces and nobody typed, the field keeps showing them, since that is still what is stored. If the typing was not written because the row's tag no longer matched its position, the field also stays as it is, so the user's text does not silently disappear. Reading from the item given to this bind avoids a position lookup, which matters because focus can also go away while a row is being removed.

Take " rice " typed as a name. Today the item holds "rice" and the field keeps showing " rice " after focus moves on; with the change the item still holds "rice" and the field shows "rice" too. For a count of two spaces, the item holds an empty string in both cases, but the field now becomes visibly empty on leaving instead of keeping the two spaces. A name such as "brown rice" has no outer spaces, so it is never reset and its inner space survives.

What gets stored does not change, and `AddCookbookDialog` still constructs the adapter with just the activity. One limit remains: tapping a button does not necessarily take focus from a text field, so the spaces may still show at that moment, though the item is already trimmed. A test should type into each field, move focus away and check both the shown text and the item. It should also cover an item preloaded with outer spaces, which must stay untouched, and a row bound twice, where leaving the field must follow the second item.

@@ -65,7 +65,7 @@
                 // written back to the item.
                 if (editText.getTag() == holder.getAdapterPosition() && editText.hasFocus()) {
                     // The name is trimmed on write. For example, typing " rice " stores "rice"
-                    // while the field still shows the spaces.
+                    // while the field keeps the spaces until it loses focus.
                     getItem(holder.getAdapterPosition()).name = editText.getText().toString().trim()
                 }
             }
@@ -80,7 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (editText2.getTag() == holder.getAdapterPosition() && editText2.hasFocus()) {
                     // A count of only spaces becomes empty here, and the dialog's save treats it
-                    // as missing.
+                    // as missing. The field itself turns empty once it loses focus.
                     getItem(holder.getAdapterPosition()).count = editText2.getText().toString().trim()
                 }
             }
@@ -89,5 +89,27 @@
         // check.
         editText.setText(item.name)
         editText2.setText(item.count)
+        // A view holds one focus listener, so a recycled row replaces the one from its last bind.
+        showStoredTextOnBlur(editText) { item.name }
+        showStoredTextOnBlur(editText2) { item.count }
+    }
+
+    /**
+     * Drops the outer spaces that [field] still shows once it loses focus, so that the row reads
+     * the same as its item. [storedText] gives the item's value at that moment.
+     */
+    private fun showStoredTextOnBlur(field: EditText, storedText: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val shown = field.getText().toString()
+                val trimmed = shown.trim()
+                // Text that differs from the item by more than the trimming is left alone, so
+                // typing that was not written back does not vanish.
+                if (shown != trimmed && trimmed == storedText()) {
+                    // The watchers skip this call too, because the focus is already gone.
+                    field.setText(trimmed)
+                }
+            }
+        }
     }
 }
